The document page keeps running after its reader has left it. A clip started inside the HTML body can go on playing when the user switches to another app, and scripts in the body can go on working after the page has been closed with the back button. This wastes battery and leaves sound with no screen to stop it from. Leaving the page should quiet it as far as the platform allows, returning should let it carry on, and closing it should end it completely. The title, the content and the back button should behave as they do now.

The page is a WebView that the activity fills once. onCreate runs its chain of helpers, ending in initViews, and that is the whole relationship between the activity and the page: the WebView is set up and loaded, and no later step of the activity's life is passed on to it. The comment at the top describes the same thing, with configuring and loading in order and nothing about what happens when the reader goes away.

That would be harmless for static text, but findViews calls setJavaScriptEnabled(true), so the body is live content. It can hold timers, animations, and audio or video elements. A WebView does not learn by itself that its activity has been paused. The activity has to call the WebView's own onPause and onResume, and it has to call destroy when it is finished with it. Those three calls are what is missing, and that is the cause.

Take a body with an audio element that loops, which the reader starts by tapping it. Under the present lines, pressing Home pauses the activity but sends nothing to mDetailWv, so the loop can continue behind the launcher. With the new lines, onPause calls pauseDetail, which on API level 19 calls mDetailWv.onPause(). The platform then makes its best effort to pause what can safely be paused. When the reader comes back, onResume calls mDetailWv.onResume() and the page is active again.

The second case is a body with a setInterval counter that ticks every 1000 milliseconds. Today, closing the page leaves that counter alive for as long as the WebView object survives, which depends on garbage collection and on whatever still refers to it. With the new lines, onDestroy reaches releaseDetail, and destroy ends the counter at a known moment. No later tick has a page left to run in.

The two cases need different treatment because WebView.onPause does not stop JavaScript. If the reader merely presses Home, the counter in the second example keeps ticking both before and after this change. I accept that limit and write it down beside the JavaScript setting, because someone will otherwise assume that pausing covers scripts too. Ending scripts for good belongs to the moment the page is closed.

The obvious alternative is pauseTimers, which does halt script timers. It is process-wide, though: it freezes every WebView in the app, not only this one. If this page paused the timers and the screen underneath had a WebView that never called resumeTimers, that screen would stay frozen after the reader went back. I cannot justify making other screens depend on this one, so I keep to the calls that act on mDetailWv alone.

Another option is to switch JavaScript off while the page is in the background and on again afterwards. That changes the page's behaviour in ways that are hard to undo, since a one-shot timer falling due in the meantime might simply be lost. Loading a blank document on pause would silence everything, but the reader would come back to an empty page or to a reload from the top. Pausing keeps the page where it is.

WebView.onPause and onResume became public in API level 11, while destroy has been there from the start. The lowest level this app supports still has to be checked, so I guard the pair with a constant comparing SDK_INT to HONEYCOMB. On level 10 the comparison is false, and pausing and resuming do nothing, as now. On level 11 and above it is true. Closing the page is not guarded, so the release applies on every level.

The order inside releaseDetail matters. The platform asks for a WebView to be taken out of the view tree before it is destroyed, so I fetch its parent, remove it, stop any load still under way, and only then call destroy. The parent comes from the inflated layout, so it is a ViewGroup and the cast is safe. All of this happens before super.onDestroy(), while the activity's views are still in place.

I considered releasing the page already in onPause when the activity is finishing, since onDestroy can arrive a little later than the tap on back. That would empty the screen while the closing transition is still showing it. It is also unnecessary, because onPause comes promptly on that path and has already quieted what can be quieted. The short gap before onDestroy affects scripts only, and nobody is harmed by it.

The first onResume follows onCreate and onStart, when the page has never been paused. Calling resume on a WebView in that state has no effect, so I do not add a flag to track it. A rotation that recreates the activity takes the full route: the old page is paused and destroyed, and the new instance builds and loads its own. The two never share a WebView, so destroying the first cannot disturb the second.

BaseActivity probably does work of its own at these moments, perhaps for page statistics, so each of the three methods calls super. I declare them public because an override may widen access but never narrow it, and that way they compile whichever visibility the base class uses. Nothing changes for whoever opens the page: the bus screen starts it with an explicit Intent, an existing test opens it as well, and neither has to pass or call anything new.

A test should open the page, drive it through pause and resume, and check that the WebView receives one onPause and then a matching onResume after it. A second test should close the page and check that the WebView has left its parent and has been destroyed. Running the first at level 10 should show no pause call and no failure. The opening comment also needs to mention that the page now follows the activity, since it serves as the summary of this order of events.

@@ -1,13 +1,17 @@
 /*
  * Shows a titled page whose HTML body arrives as an intent extra, rendering it in a WebView under
  * a back button. getIntentData fills the title and body fields before initViews reads them, and
- * findViews configures the WebView before any content is loaded.
+ * findViews configures the WebView before any content is loaded. From then on the page follows the
+ * activity: it is paused and resumed together with it, and onDestroy releases the WebView for
+ * good.
  */
 package com.zenbefen.android.hz24.bus.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -23,6 +27,10 @@
 	private TextView mTitleTv;
 	private WebView mDetailWv;
 	private MyLoadingDialog mProgressDialog;
+
+	// WebView的onPause/onResume从API 11开始才可以调用
+	private static final boolean CAN_PAUSE_WEBVIEW =
+			Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
 
 	// Banner点击参数
 	private String mBannerTitle, mBannerInfo;
@@ -41,6 +49,33 @@
 		findViews();
 		addListeners();
 		initViews();
+	}
+
+	/**
+	 * 页面回到前台，恢复网页
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumeDetail();
+	}
+
+	/**
+	 * 页面离开前台，暂停网页
+	 */
+	@Override
+	public void onPause() {
+		pauseDetail();
+		super.onPause();
+	}
+
+	/**
+	 * 页面关闭，释放网页
+	 */
+	@Override
+	public void onDestroy() {
+		releaseDetail();
+		super.onDestroy();
 	}
 
 	/**
@@ -72,7 +107,8 @@
 
 		WebSettings settings = mDetailWv.getSettings();
 		// JavaScript runs in the loaded HTML; built-in zoom controls are set, but zoom support
-		// itself is turned off.
+		// itself is turned off. Pausing the WebView does not stop these scripts; they end when
+		// releaseDetail destroys it.
 		settings.setJavaScriptEnabled(true);
 		// 设置默认编码为UTF-8
 		settings.setDefaultTextEncodingName("UTF-8");
@@ -104,6 +140,37 @@
 	}
 
 	/**
+	 * 恢复网页中被暂停的内容
+	 */
+	private void resumeDetail() {
+		if (CAN_PAUSE_WEBVIEW) {
+			mDetailWv.onResume();
+		}
+	}
+
+	/**
+	 * 暂停网页中的音视频、动画等内容
+	 */
+	private void pauseDetail() {
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		if (CAN_PAUSE_WEBVIEW) {
+			mDetailWv.onPause();
+		}
+	}
+
+	/**
+	 * 释放WebView，网页中的脚本和音视频随之结束
+	 */
+	private void releaseDetail() {
+		// The WebView has to leave the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) mDetailWv.getParent();
+		parent.removeView(mDetailWv);
+
+		mDetailWv.stopLoading();
+		mDetailWv.destroy();
+	}
+
+	/**
 	 * 返回按钮监听事件
 	 */
 	class MyImageDetailListener implements View.OnClickListener {
